The evaluations screen always opens on the "待评价" page. Anything that wants to send the user straight to the "已评价" list, for example after they have just submitted an evaluation, has no way to ask for it. The user lands on the pending list and has to tap or swipe across by hand.

Callers should be able to say which of the two tabs is shown first. If they say nothing, or ask for a tab that does not exist, the screen should open on the pending page exactly as it does now. If the screen is brought back to the front with a fresh tab request, it should switch to that tab.

Today `initData` sets up the toolbar, then the indicator, then the pager, and sends the analytics event. Nothing in that sequence calls `setCurrentItem` except the click listener on each title view. A `ViewPager` that has just been given its adapter starts at item 0, and in `setupViewPager` item 0 is the `"UN_EVALUATION"` fragment. So every launch shows the pending list. The intent the activity was started with is never read. The one known launcher, in `FragmentForMy`, builds a plain `new Intent(getActivity(), MyEvaluationActivity.class)` with no extras, so nothing is lost for it today. But no other screen can deep-link to the evaluated list.

The natural carrier for the request is an int extra on the launching intent. The pager already addresses pages by index, and the titles and fragments are kept index-aligned, so the value can go straight to `setCurrentItem`. I will expose the key and the two indices as public constants, `EXTRA_INITIAL_TAB`, `TAB_PENDING` and `TAB_EVALUATED`. I will also add a small static `createIntent(Context, int)` so callers don't have to spell the key themselves. The existing launcher keeps working untouched: no extra means the default.

I considered sending the filter string instead, `"UN_EVALUATION"` or `"EVALUATION"`, and looking it up among the fragments. That would tie callers to the server-side filter values. It would also need a reverse lookup that the adapter does not offer. The index is simpler, and it matches how the indicator's click listener already drives the pager.

The selection belongs after `setupViewPager`, because `setCurrentItem` needs the adapter set before it means anything. It should go inside the existing try block, so a failure there is logged like every other setup step and does not close the screen. I will factor it into a private `selectInitialTab(Intent)` so the same logic can also serve `onNewIntent`.

Validation is the main edge case. `getIntExtra` returns the default when the key is missing, and also when the stored value has a different type. So a missing extra and a wrongly typed extra both fall to `TAB_PENDING`. A negative value or one at or past `pagerAdapter.getCount()` is also reset to `TAB_PENDING`. `ViewPager` would clamp such a value on its own, but it would clamp 5 to the last page, which is not the documented fallback. `getCount` comes from the adapter, which is probably a `FragmentPagerAdapter` subclass counting the fragments added through `addFragment`. That ties the check to the pages that actually exist, not to a hard-coded 2. If a third tab is added later, the range widens without touching this method.

I will pass `false` for smooth scrolling. The screen should simply appear on the requested page, not visibly slide over from the pending one as it opens.

The indicator has to follow. `setupIndicator` calls `ViewPagerHelper.bind(magicIndicator, mViewPager)`, which hooks the indicator to the pager's scroll and selection callbacks. The binding is made before the adapter is set, and `setCurrentItem` runs after both. When the item actually changes, the pager reports the new page to its listeners, and the highlight should move to "已评价" with it. When the requested tab is 0, nothing changes and nothing needs to.

A recreated activity is the other case. The intent and its extras survive a rotation, so `selectInitialTab` will run again in `initData`. The `ViewPager`'s own saved state is probably restored after `onCreate`, so the page the user last swiped to should still win over the original request. That is the behaviour I want, but it should be checked on a rotation with the extra set.

For `onNewIntent`, the activity's launch mode is declared elsewhere, so this matters only if the screen is ever reused from the top of the stack. Overriding it costs little. I call `setIntent` so that later `getIntent` reads see the new request. I move the pager only when the new intent actually carries `EXTRA_INITIAL_TAB`, so a bare relaunch leaves the user's current page alone. I also require `mViewPager` and `pagerAdapter` to be non-null. `initData`'s catch-all means setup can fail partway and leave the adapter unset, and this path is not inside that try block.

Two examples. With no extra, as `FragmentForMy` launches today, the current code shows page 0, the pending list. The new code reads the default `TAB_PENDING`, calls `setCurrentItem(0, false)` on a pager already at 0, and shows the same pending list. With `createIntent(context, TAB_EVALUATED)`, i.e. extra value 1, the current code ignores the extra and shows the pending list. The new code accepts 1 because it is below `getCount()`, which is 2, and opens directly on the evaluated list with its title highlighted. With a value of 5, the new code resets to 0 and shows the pending list, where the bare pager would have clamped it to page 1.

Beyond the new members, some documentation needs updating. The header comment describes `initData`'s fixed order as toolbar, indicator, pager, analytics; that order now includes the tab selection after the pager. The comment in `setupViewPager` talks about page 0 and page 1, and it should name the new constants so anyone reordering fragments sees that the public indices depend on that order. It needs an `android.content.Intent` import. The analytics label, the titles, the colours and the fragment arguments stay exactly as they are.

A test should cover four things. Launching with no extra lands on item 0. Launching with `TAB_EVALUATED` lands on item 1, and the indicator's selected title is "已评价". Values of -1 and 2 both land on item 0. A new intent without the extra, delivered while on page 1, leaves the pager on page 1.

@@ -5,10 +5,14 @@
  * stays open even if part of the setup failed. The indicator and the ViewPager are tied together
  * so that swiping moves the tab highlight and tapping a tab moves the pager. For that to work, tab
  * titles and fragments must line up index for index.
+ * Callers may pick the first visible tab with the EXTRA_INITIAL_TAB int extra (see createIntent);
+ * it is applied right after the pager is set up, and an absent or unknown value keeps the pending
+ * page. A new intent carrying the extra switches the tab of an already open screen.
  */
 package com.belriro.sasamobileapp.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,19 @@
 @ContentView(R.layout.activity_comm_view_pager)
 public class MyEvaluationActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to show first: {@link #TAB_PENDING} or {@link #TAB_EVALUATED}.
+     * Missing or out-of-range values fall back to {@link #TAB_PENDING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the pending page, the default when no tab is requested.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the page listing items already evaluated.
+     */
+    public static final int TAB_EVALUATED = 1;
+    /**
      * Filled in by MyEvaluationActivity_ViewBinding, which writes these fields directly, so they
      * cannot be private.
      */
@@ -45,6 +62,15 @@
      */
     private FragmentListAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyEvaluationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         try {
@@ -52,6 +78,7 @@
             setTitle("我的评价");
             setupIndicator();
             setupViewPager();
+            selectInitialTab(getIntent());
             // The user id is read from preferences with 0 as the default when none is stored, and
             // is sent as text together with the screen label.
             AnalyticsTracker.trackAction(String.valueOf(PreferenceHelper.getLong2(this, "userId", 0l).longValue()), "我的-我的评价");
@@ -62,13 +89,42 @@
 
     private void setupViewPager() {
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), this);
-        // Page 0 lists items still to be evaluated and page 1 those already evaluated. Each
-        // fragment gets its filter as a string argument, and this order must match the titles list
-        // in setupIndicator.
+        // Page 0 (TAB_PENDING) lists items still to be evaluated and page 1 (TAB_EVALUATED) those
+        // already evaluated. Each fragment gets its filter as a string argument, and this order
+        // must match the titles list in setupIndicator and the public TAB_ constants.
         pagerAdapter.addFragment(EvaluationListFragment.newInstance("UN_EVALUATION"));          // 待评价
         pagerAdapter.addFragment(EvaluationListFragment.newInstance("EVALUATION"));          // 已评价
 
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the pager when it is ready and the caller asked for a tab; a bare relaunch
+        // keeps whatever page the user is on.
+        if (mViewPager != null && pagerAdapter != null && intent != null
+                && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectInitialTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, falling back to the pending page when
+     * the extra is missing or outside the pages that exist.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = TAB_PENDING;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_PENDING;
+        }
+        // No animation: the screen should open directly on the chosen page rather than visibly
+        // scroll to it. The indicator follows through the binding made in setupIndicator.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void setupIndicator() {
